IntHashSet accepts or half-accepts bad input, and its errors say little. When it is read back from a stream, the stored value count is trusted even if the masks do not hold that many values, so a damaged set only misbehaves later. Reading should fail at once with an IOException that says what is inconsistent. A malformed set string should still raise NumberFormatException, but name the offending entry and its position. Adding an array range that does not fit should still raise ArrayIndexOutOfBoundsException, but describe the range and leave the set unchanged. Valid input and the stored form must stay as they are.

The set keeps two things that have to agree: the masks, which hold the values as bits, and `_size`, which counts them. When a set comes in through `readExternal`, the count is assigned straight from the stream and the masks are read after it. The comment there says openly that the size is taken as written and not recounted. The packed reader does much the same: it reads a size, reads a map, and passes both to the private constructor, which stores them without looking.

So a stream whose count and masks disagree produces an object that looks fine. Suppose the count says 3 and the only mask sits at key 2 with the value 0x40, which is the single value 70. Today that read succeeds and the set carries a size of 3 over one value. Whatever goes wrong then goes wrong far from the read, probably during an iteration that expects three values, and the error there has no way of mentioning the stream.

I want the failure at the moment of reading. The count can be recomputed cheaply, because `bitCount` already exists in this class and the masks can be walked entry by entry. With the check in place, the example above fails with the message "Set was written with 3 values but its masks hold 1". Both numbers are in it, which is what someone holding a damaged file needs first.

The other option is to drop the stored count and silently use the recomputed one. I decide against that. A mismatch means that either the count or the masks are damaged, and nothing tells me which. Quietly repairing the count could hide lost values. The count has to stay in the stream anyway, since the stored form must not change, so it may as well serve as a checksum of sorts.

A matching count is not quite enough, so I look at two more properties of the masks. Keys come from `value >>> 5`, so only 27 bits can ever be set in one. A key such as 0x08000000 with mask 1 would pass a count of 1, yet shifting it left by five gives 0, a value that a lookup seeks under key 0. The second property is that no mask is zero. A zero mask adds nothing to the count, so the count alone never catches it, although iteration takes zero to mean that a mask is used up.

For the exception type I choose `InvalidObjectException`. It is an `IOException`, so both read methods can throw it under the signatures they have, and callers that already handle I/O trouble handle this too. Its meaning in the standard library, that a deserialized object fails validation, fits exactly. An unchecked exception would slip past code that guards a read with a catch for `IOException`.

The check lives in one private static method. `readExternal` calls it directly, and the private constructor calls it for the packed form. Putting it in the constructor means the packed reader cannot build a set without it, and the nested packer class needs no new access to the outer class. The constructor then has to declare the exception, which costs nothing, because `readPacked` already declares `IOException`.

The packed reader has one more gap. A size of -1 stands for a null set, but after any other size the map reader could probably still hand back null, since the set's own packer writes null with a marker. The present code would wrap that null and fail later with a bare `NullPointerException`. I reject it right after the map is read, with a message that gives the size and says that the masks are missing.

In `readExternal` the order matters. The masks field is final and filled in place, so by the time the check runs the suspect masks are already in the object. I read the count into a local, check, and assign `_size` only when the check passes. If it fails, I clear the set before rethrowing. Object deserialization drops the instance anyway, but a direct caller is then left with an empty set instead of a contradictory one.

The string constructor has a different weakness. It hands each token to `Integer.parseInt` and lets its exception escape. For "[1, 2]" the tokens are "1" and " 2" with its leading blank, and the error reads `For input string: " 2"`. Nothing says that a set was being parsed or which entry failed. With the change the same input gives `Entry 2 is not an int value: " 2"`, still as a `NumberFormatException` and with the first exception kept as its cause. I could trim tokens instead, but that would accept strings that are refused today, which is a separate decision.

Positions count from 1 and cover only the tokens the tokenizer returns, so in "[1,,x]" the bad entry is number 2. That is worth a word in the comment. I leave the full string out of the message, since a set of many thousands of values would bury the useful part, and the position already leads to the spot.

The array range version of `addAll` fails late. With an array holding 3, 4 and 5, an offset of 1 and a length of 4, the loop adds 4 and 5 and then runs into index 3. The caller gets an exception and a set that has changed, with only a raw index to go by. Checking the range first gives "Range of 4 values at offset 1 does not fit array of length 3" and adds nothing. I keep `ArrayIndexOutOfBoundsException`, so existing handlers still match.

That check must not refuse anything that works now. A length of zero or less simply skips the loop today, whatever the offset, so I test the range only for a positive length. I compare the offset with `values.length - length` rather than adding offset and length, because the sum can overflow while the difference cannot when length is positive. A range that ends exactly at the end of the array still passes. `BridgingRuleSet` only builds an empty set, adds indexes one at a time and iterates over them, so none of this touches it.

Tests should pin down each message together with its exception type. For reading, I want good sets to survive a round trip in both forms, including an empty set, a null packed set and one holding -1, whose key 0x07FFFFFF is the largest allowed. Against those I want a wrong count, a zero mask and an oversized key, each refused. For the range, the set must be equal before and after the failed call. The cost is one pass over the masks per read, which is small beside reading them.

@@ -13,6 +13,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
@@ -58,12 +59,27 @@
 	_masks = new IntHashMap(4);
     }
 
-    /** Creates a set from a string such as <code>[1,2,3]</code>. */
+    /** Creates a set from a string such as <code>[1,2,3]</code>.
+	@throws NumberFormatException if an entry is not an int value;
+	the message gives the entry and its position */
     public IntHashSet(String string) {
 	this();
 	StringTokenizer sk = new StringTokenizer(string, "[,]{}");
-	while (sk.hasMoreTokens())
-	    add(Integer.parseInt(sk.nextToken()));
+	// Counts from 1 for the error message; empty entries are skipped by the tokenizer and not
+	// counted.
+	int position = 0;
+	while (sk.hasMoreTokens()) {
+	    String token = sk.nextToken();
+	    position++;
+	    try {
+		add(Integer.parseInt(token));
+	    } catch (NumberFormatException e) {
+		NumberFormatException detailed = new NumberFormatException(
+		    "Entry " + position + " is not an int value: \"" + token + "\"");
+		detailed.initCause(e);
+		throw detailed;
+	    }
+	}
     }
 
     /** Creates a set that contains all the specified index values. */
@@ -76,8 +92,11 @@
 	}
     }
 
-    /** Wraps already built masks with their known value count. */
-    private IntHashSet(IntHashMap newMasks, int size) {
+    /** Wraps masks that were just read, after checking that they
+	hold the given number of values. */
+    private IntHashSet(IntHashMap newMasks, int size)
+	throws InvalidObjectException {
+        checkRead(newMasks, size);
         _masks = newMasks;
         _size = size;
     }
@@ -115,8 +134,18 @@
 	return addAll(values, 0, values.length);
     }
 
-    /** Adds the specified range of values from the specified array. */
+    /** Adds the specified range of values from the specified array.
+	A <code>length</code> of zero or less adds nothing.
+	@throws ArrayIndexOutOfBoundsException if the range does not
+	fit the array; this set is then unchanged */
     public boolean addAll(int[] values, int offset, int length) {
+	// Checked up front, so that a bad range adds none of its values. The subtraction cannot
+	// overflow, as length is positive there.
+	if (length > 0 && (offset < 0 || offset > values.length - length)) {
+	    throw new ArrayIndexOutOfBoundsException(
+		"Range of " + length + " values at offset " + offset +
+		" does not fit array of length " + values.length);
+	}
 	int size = _size;
 	for (int i = 0; i < length; i++) {
 	    add(values[offset + i]);
@@ -276,15 +305,57 @@
     /** Reads the value count followed by the masks. */
     public void readExternal (ObjectInput in) throws 
 	IOException, ClassNotFoundException {
-	// The size is taken as written and not recounted from the masks.
-	_size = in.readInt();
+	// The size is kept only once the masks are found to hold that many values.
+	final int size = in.readInt();
 	_masks.readExternal(in); // IntHashMap.
+	try {
+	    checkRead(_masks, size);
+	} catch (InvalidObjectException e) {
+	    // Leaves an empty set rather than one that contradicts itself.
+	    clear();
+	    throw e;
+	}
+	_size = size;
     }
 
     /** Writes the value count followed by the masks. */
     public void writeExternal(ObjectOutput out) throws IOException {
 	out.writeInt(_size);
 	_masks.writeExternal(out); // IntHashMap.
+    }
+
+    /** Checks that masks just read are such as this class writes,
+	and that they hold exactly <code>size</code> values.
+	@throws InvalidObjectException if they do not */
+    private static void checkRead(IntHashMap masks, int size)
+	throws InvalidObjectException {
+	int count = 0;
+	Iterator<IntHashMap.Entry> iterator = masks.entrySetIterator();
+	while (iterator.hasNext()) {
+	    IntHashMap.Entry entry = iterator.next();
+	    int key = entry.getKey();
+	    int mask = entry.getValue();
+	    // value >>> 5 leaves 27 bits. Any higher bit is lost in key << 5, so the values would be
+	    // iterated but not found by contains().
+	    if ((key >>> 27) != 0) {
+		throw new InvalidObjectException(
+		    "Mask key 0x" + Integer.toHexString(key) +
+		    " is out of range in set of " + size + " values");
+	    }
+	    // The iterator takes 0 for a used up mask and would return a value that is not in the
+	    // set. The count below does not notice a zero mask.
+	    if (mask == 0) {
+		throw new InvalidObjectException(
+		    "Mask at key 0x" + Integer.toHexString(key) +
+		    " is empty in set of " + size + " values");
+	    }
+	    count += bitCount(mask);
+	}
+	if (count != size) {
+	    throw new InvalidObjectException(
+		"Set was written with " + size +
+		" values but its masks hold " + count);
+	}
     }
 
     /** Shared packer; a <code>null</code> set is written as a size of -1. */
@@ -298,6 +369,11 @@
 	    final int size = in.readInt();
 	    if (size == -1) return null;
 	    IntHashMap newM = (IntHashMap)IntHashMap.PACKER.readPacked(in);
+	    if (newM == null) {
+		throw new InvalidObjectException(
+		    "Set of " + size + " values was read without its masks");
+	    }
+	    // The constructor checks the masks against the size.
 	    return new IntHashSet(newM, size);
 	}
 
